When a route does not produce a Fragment, the fragment creators in AppRouteManager fail with a bare cast error that never names the route, and the generic createFragment can even hand back null. Every one of them should instead fail immediately with an IllegalStateException that states the route and what navigation gave back, so a bad route can be found from the crash alone. Working routes must behave as before.

Each fragment creator ends in ARouter's navigation() and casts whatever comes back. navigation() returns null when it finds no route, when the route belongs to an activity, or when the fragment cannot be instantiated, so a null here is an ordinary failure. With `as Fragment`, that null becomes a cast failure whose text mentions the Fragment type but not the url. The generic createFragment is worse: `as T` is an unchecked cast, so null passes straight through, and the failure appears later, wherever the caller first uses the value.

The route matters because it is not always a literal at the call site. FMTransferActivity passes a variable called route and adds the resulting fragment directly to android.R.id.content, so a stack trace ending in that call does not say which route was wrong. I want one check shared by all four creators, taking the url and the navigation result. Returning null or an empty placeholder fragment would hide the mistake, and the non-generic creators already promise a non-null Fragment. Keeping the casts and catching their exceptions would not cover the generic version, since its cast does not fail on null.

Take createFragment("/app/fm/feedinfo", bean) with that route unregistered. Today the cast of null fails with a message about the non-null Fragment type. With the check, the message starts with "No Fragment for route /app/fm/feedinfo" and then says that navigation returned null, with the possible causes. If a route resolves to some other object, such as a provider, the message gives that object's class name instead. For the generic creator, the same missing route yields null today and throws IllegalStateException afterwards. When navigation returns a Fragment, the check returns that same instance, so the arguments attached by withSerializable, with or withString are unaffected.

Two consequences need care. The exception type changes to IllegalStateException, so any caller that catches the cast failure specifically has to be checked; I think that is unlikely. The generic creator also stops accepting null or a non-Fragment result, which fits its name but would affect anyone who deliberately asks for a nullable T. It still cannot verify that the Fragment is the particular class the caller asked for, because T is erased at run time, so that mismatch continues to surface at the call site. The comment saying that the cast fails has to describe the new exception as well.

A test should pin down three results of the check: a Fragment comes back as the same instance, null throws with the route in the message, and a non-Fragment object throws with both the route and its class name. The null case should also go through the generic createFragment, because that is where a failure is silent today. createWebFragment deserves a case too, since its message must name "/app/home/web", the route, and not the webUrl argument.

@@ -57,22 +57,40 @@
     }
 
     fun createFragment(url: String, entity: Serializable): Fragment {
-        // The route must resolve to a Fragment, or the cast fails; the entity is passed under the
-        // "paramsEntity" key.
-        return ARouter.getInstance().build(url).withSerializable("paramsEntity", entity).navigation() as Fragment
+        // The route must resolve to a Fragment, or requireFragment throws; the entity is passed
+        // under the "paramsEntity" key.
+        val result = ARouter.getInstance().build(url).withSerializable("paramsEntity", entity).navigation()
+        return requireFragment(url, result)
     }
 
     /** The fragment of a route, with bundle as its arguments. */
     fun createFragment(url: String, bundle: Bundle): Fragment =
-        ARouter.getInstance().build(url).with(bundle).navigation() as Fragment
+        requireFragment(url, ARouter.getInstance().build(url).with(bundle).navigation())
 
     fun createWebFragment(webUrl: String): Fragment {
-        return ARouter.getInstance().build("/app/home/web").withString("newsId", webUrl)
-            .navigation() as Fragment
+        val url = "/app/home/web"
+        val result = ARouter.getInstance().build(url).withString("newsId", webUrl).navigation()
+        return requireFragment(url, result)
     }
 
     fun <T> createFragment(url: String, bundle: Bundle): T {
-        return ARouter.getInstance().build(url).with(bundle).navigation() as T
+        // T is erased, so only being a Fragment is checked here, not being a T.
+        return requireFragment(url, ARouter.getInstance().build(url).with(bundle).navigation()) as T
+    }
+
+    /**
+     * Returns result, what navigating to url gave, as a Fragment. Throws an IllegalStateException
+     * that names the route if it is null or anything other than a Fragment.
+     */
+    private fun requireFragment(url: String, result: Any?): Fragment {
+        if (result is Fragment) return result
+        val reason = if (result == null) {
+            "navigation returned null (route not registered, not a fragment route, " +
+                "or its fragment could not be instantiated)"
+        } else {
+            "it resolved to ${result.javaClass.name}"
+        }
+        throw IllegalStateException("No Fragment for route $url: $reason")
     }
 
     /**
